The reverse authorization manager creates reversals without telling its caller anything. Neither the expired pass nor the excess pass reports which authorizations it handled, and there is no way to ask beforehand which ones are due, apart from a deprecated check on a single id. Reversals also go out in hash order, unrelated to how the authorizations were registered, so payment activity is hard to follow. Each pass should report the authorization ids it sent for reversal, callers should be able to list the due ids for either reason without creating anything, and everything should follow first-registration order. Which authorizations qualify must not change.

The two create methods are the part of this class that has an effect on payments, and both are declared void. Each walks the map of structs, asks every struct one question, and passes the ones that answer yes to YFSPaymentCommon.createReverseAuthTransaction. The outcome of that walk survives only as debug messages. Code that wants to know which authorizations were just sent for reversal has to reconstruct it from somewhere else, although the loop has the id in its hand at the moment it acts.

The same gap exists before the event. The one query about due reversals takes a single authorization id, returns a boolean and is already deprecated. A caller who wants the whole set has to know every id in advance and ask about each in turn. The manager holds that set as the keys of its own map, so it is the natural place to answer the question.

The order is a separate weakness in the same loops. Both constructors build a plain HashMap, so the passes iterate in whatever order the buckets dictate. As long as the methods return nothing, that is merely awkward when reading a log. Once they hand back a list, the order becomes part of what the caller sees, and a list whose order means nothing is a poor result to offer.

A small example shows it. Suppose authorization "B" is registered first and "A" second, and both structs say an expired reversal is due. The hash codes are 66 and 65, and in a small default HashMap "A" lands in an earlier bucket than "B". Under the present lines the reversal for "A" is therefore created first, then the one for "B", and the caller gets nothing back. Under the new lines "B" goes first, then "A", and the expired pass returns a list holding "B" and "A" in that order.

For the ordering I use a LinkedHashMap in both constructors. A TreeMap would also be predictable, but sorting ids alphabetically says nothing about the sequence of the payments, whereas first registration does. LinkedHashMap keeps an entry at its original position, and a later transaction against the same id only looks up the existing struct, so it cannot move the authorization. The field is typed as Map, which means nothing that reads it has to change.

The two loops are almost the same code. They differ in which method of the struct they ask and in whether they pass false or true as the last argument to the payment call. If I collected ids in each loop and then added a listing loop for each reason, I would have four copies of one walk. I prefer one private method that creates and one that only lists, both taking the same boolean the payment call already takes, with a tiny helper that turns this boolean into the right question for the struct.

I considered an enum for the reason instead of the boolean. It would read a little better at the call sites, but those are private, and the enum would have to be translated back into a boolean for createReverseAuthTransaction anyway. Callers never see the flag, because each reason has its own named method, for creating as well as for listing. The boolean keeps the code small and matches the convention that is already there.

It is tempting to build the creating pass on top of the listing one: collect the due ids, then loop over them. I decide against that. Today each struct is asked immediately before its own reversal is created, and the payment call receives the shared charge summary, which probably touches more state than the one struct. Asking all structs up front could give a different answer for a later authorization if an earlier reversal influenced it. Keeping question and action together for each entry preserves the present behaviour, and a comment on the method says so.

An id goes into the returned list only after createReverseAuthTransaction has come back normally. If that call throws, the exception leaves the pass just as it does now, the finally block still ends the timer, and the caller gets no list. I do not want to catch anything in order to return a partial result, since that would hide a payment failure. The list therefore means that these ids were handed over without an exception; whether the payment code did something further with each of them is its own affair, and the comment is worded accordingly.

The void methods become methods returning a list of strings. A caller that invokes them as plain statements compiles unchanged and simply ignores the result. YFSChargeSummary constructs the manager with itself as the argument and hands it out through a getter, and neither the constructor signature nor the class name changes. The list is a fresh ArrayList on every call, so a caller who modifies it cannot disturb the manager's map.

Some cases need no special handling. With no registered authorizations, both passes and both queries return an empty list rather than null. If a struct answers yes to both questions, its id appears in both lists, and running both passes sends it twice, which is what the present loops do as well. I leave that alone deliberately: an excess reversal and an expired reversal may well be different things for the same authorization, and nothing in these loops says one excludes the other.

Another input makes the reporting concrete. Take "X", "Y" and "Z" registered in that order, where only "X" and "Z" say an excess reversal is due. The present excess pass makes two payment calls with true and returns nothing. The new one makes the same two calls with true, "X" before "Z", and returns those two ids; "Y" only gets the debug message that no reversal is needed. Asking for the due excess ids beforehand gives the same two ids without any payment call, provided the structs' answers do not shift in the meantime.

The surroundings need to stay honest too. The debug messages and timer names keep their texts, and the extra message about the map size stays in the expired pass only. The opening comment of the file and the one on the map field should mention the order and the results. The deprecated single-id method remains available, but its comment should say that it covers expiry only and point to the listing methods, since a deprecation without a destination helps nobody.

A test should register ids in an order that differs from their hash order, with "B" before "A" as the simplest case, and check that both the payment calls and the returned list follow registration. It should register a second transaction for the first id and confirm that the position holds and the id appears once. It should also check that the listing methods make no payment call, that the flag is false for the expired pass and true for the excess pass, and that an exception from the payment call still reaches the caller.

@@ -3,8 +3,10 @@
  * authorizations whose group says one is due. registerChargeTransaction skips transactions with no
  * authorization id or whose reverseExpiredAuthorizations() is false. Every other transaction is
  * handed to the struct for its id, which is created on first sight. The two create methods walk
- * every registered struct and pass each qualifying one, with the shared charge summary, to
- * YFSPaymentCommon.createReverseAuthTransaction. Transactions must be registered before the create
+ * every registered struct, in the order the ids were first registered, pass each qualifying one,
+ * with the shared charge summary, to YFSPaymentCommon.createReverseAuthTransaction, and return the
+ * ids they passed on. The getAuthIdsDueFor methods list the qualifying ids without creating
+ * anything. Transactions must be registered before the create
  * or query methods run, since those only see structs already in the map.
  */
 package com.pelmevel.omp.business.payment;
@@ -17,7 +19,9 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,8 @@
   private static YFCLogCategory logger = YFCLogCategory.instance(OMPReverseAuthorizationManager.class);
   /**
    * Keyed by authorization id, with one struct per id; entries are added lazily by
-   * getStructForAuthId and never removed here.
+   * getStructForAuthId and never removed here. Iterates in the order the ids were first
+   * registered, which is the order reversals are created and reported in.
    */
   private Map<String,OMPReverseAuthorizationStruct> potentialReversableAuthorizations = null;
   /**
@@ -42,14 +47,14 @@
   private OMPReverseAuthorizationManager() {
       // Leaves chargeSummary null; because this constructor is private, only code inside this
       // class can reach it.
-      this.potentialReversableAuthorizations = new HashMap<String,OMPReverseAuthorizationStruct>();
+      this.potentialReversableAuthorizations = new LinkedHashMap<String,OMPReverseAuthorizationStruct>();
   }
 
   /**
    * Constructor
    */
   OMPReverseAuthorizationManager(YFSChargeSummary summaryOfAuthsAndCharges) {
-    this.potentialReversableAuthorizations = new HashMap<String,OMPReverseAuthorizationStruct>();
+    this.potentialReversableAuthorizations = new LinkedHashMap<String,OMPReverseAuthorizationStruct>();
     chargeSummary = summaryOfAuthsAndCharges;
   }
 
@@ -65,7 +70,7 @@
 	    if(!crgTran.reverseExpiredAuthorizations()) { return; }
 
 	    // Repeated ids return the same struct, so all transactions against one authorization
-	    // accumulate in it.
+	    // accumulate in it and the id keeps the place of its first registration.
 	    OMPReverseAuthorizationStruct structForAuthId =
 	      getStructForAuthId(crgTran.getAuthorization_Id());
 	    structForAuthId.registerChargeTransaction(crgTran);
@@ -81,54 +86,89 @@
       return struct;
   }
 
-  final void createReverseAuthorizationsForExpiredAuthorizations(
+  /**
+   * Returns the authorization ids passed on for reversal, in registration order; empty if none.
+   */
+  final List<String> createReverseAuthorizationsForExpiredAuthorizations(
 		YFSContext oCtx) {
 
 	logger.beginTimer("createReverseAuthorizationsForExpiredAuthorizations");
 	logger.debug("potentialReversableAuthorizations: " + potentialReversableAuthorizations.size());
 	try {
-	    for(Map.Entry<String, OMPReverseAuthorizationStruct> entry :
-	        potentialReversableAuthorizations.entrySet()) {
-
-	        OMPReverseAuthorizationStruct struct = entry.getValue();
-            // The struct alone decides; the call below differs from the excess pass only in
-            // passing false instead of true.
-            if(struct.shouldReverseAuthWhenExpiredBeCreated()) {
-	        	logger.debug("Creating reversal for id: " + entry.getKey());
-	            YFSPaymentCommon.createReverseAuthTransaction(oCtx, chargeSummary, struct, false);
-	        } else {
-	        	logger.debug("No reversal needed for id: " + entry.getKey());
-	        }
-	    }
+	    return createReverseAuthorizations(oCtx, false);
 	} finally {
 		// Runs in finally so the timer is closed even if creating a reversal throws.
 		logger.endTimer("createReverseAuthorizationsForExpiredAuthorizations");
 	}
   }
   
-  final void createReverseAuthorizationsForExcessAuthorizations(
+  /**
+   * Returns the authorization ids passed on for reversal, in registration order; empty if none.
+   */
+  final List<String> createReverseAuthorizationsForExcessAuthorizations(
 			YFSContext oCtx) {
 
 		logger.beginTimer("createReverseAuthorizationsForExcessAuthorizations");
 		try {
-			for (Map.Entry<String, OMPReverseAuthorizationStruct> entry : potentialReversableAuthorizations
-					.entrySet()) {
-
-				OMPReverseAuthorizationStruct struct = entry.getValue();
-				if (struct.shouldReverseAuthForExcessBeCreated()) {
-					logger.debug("Creating reversal for id: " + entry.getKey());
-					YFSPaymentCommon.createReverseAuthTransaction(oCtx,
-							chargeSummary, struct, true);
-				} else {
-					logger.debug("No reversal needed for id: " + entry.getKey());
-				}
-			}
+			return createReverseAuthorizations(oCtx, true);
 		} finally {
 			logger.endTimer("createReverseAuthorizationsForExcessAuthorizations");
 		}
 	}
 
-    // Returns false if no charge transactions were registered for authId
+    // Each struct is asked right before its own reversal is created, not all of them up front,
+    // so that a later answer can reflect the reversals created before it.
+    private List<String> createReverseAuthorizations(YFSContext oCtx, boolean forExcess) {
+        List<String> reversedAuthIds = new ArrayList<String>();
+        for (Map.Entry<String, OMPReverseAuthorizationStruct> entry :
+            potentialReversableAuthorizations.entrySet()) {
+
+            OMPReverseAuthorizationStruct struct = entry.getValue();
+            if (isReversalDue(struct, forExcess)) {
+                logger.debug("Creating reversal for id: " + entry.getKey());
+                YFSPaymentCommon.createReverseAuthTransaction(oCtx, chargeSummary, struct, forExcess);
+                reversedAuthIds.add(entry.getKey());
+            } else {
+                logger.debug("No reversal needed for id: " + entry.getKey());
+            }
+        }
+        return reversedAuthIds;
+    }
+
+    // The struct alone decides; forExcess only selects which question it is asked.
+    private boolean isReversalDue(OMPReverseAuthorizationStruct struct, boolean forExcess) {
+        return forExcess
+            ? struct.shouldReverseAuthForExcessBeCreated()
+            : struct.shouldReverseAuthWhenExpiredBeCreated();
+    }
+
+    /** Lists the ids due for reversal because of expiry, in registration order. */
+    List<String> getAuthIdsDueForExpiredReversal() {
+        return findAuthIdsDueForReversal(false);
+    }
+
+    /** Lists the ids due for reversal because of excess, in registration order. */
+    List<String> getAuthIdsDueForExcessReversal() {
+        return findAuthIdsDueForReversal(true);
+    }
+
+    private List<String> findAuthIdsDueForReversal(boolean forExcess) {
+        List<String> dueAuthIds = new ArrayList<String>();
+        for (Map.Entry<String, OMPReverseAuthorizationStruct> entry :
+            potentialReversableAuthorizations.entrySet()) {
+
+            if (isReversalDue(entry.getValue(), forExcess)) {
+                dueAuthIds.add(entry.getKey());
+            }
+        }
+        return dueAuthIds;
+    }
+
+    /**
+     * Returns false if no charge transactions were registered for authId
+     * @deprecated covers expiry only; use getAuthIdsDueForExpiredReversal or
+     * getAuthIdsDueForExcessReversal
+     */
     @Deprecated
     public boolean shouldReverseAuthBeCreated(String authId) {
         OMPReverseAuthorizationStruct struct =
